Category list: syncing works only once per page. After the first sync has finished or failed, later refresh requests are ignored, so new categories never arrive and a failed sync cannot be retried. A refresh should start a new sync whenever none is running, and requests made during a running sync should still be ignored. The refresh spinner should go away once the sync ends, whether it succeeds or fails.

`syncCategories` uses `loading` as its guard: if the flag is set it returns, otherwise it sets the flag, shows the spinner and starts the sync. The callback given to `SyncManager.startSyncDefault` only calls `reload()` in `onComplete` and `onError`; neither resets `loading` or touches `swipeContainer`. So nothing in the sync's own life cycle reopens the guard, and one run is all this fragment instance gets. The failure case is the worst, because an error leaves the user with no way to try again from this list.

The obvious repair is to set `loading = false` in the two final callbacks, but that does not hold. `FilterQueryTask` also writes `fragment.loading = true`, and `reload()` is what queues that task. A flag cleared in `onComplete` would probably be set again moments later by the very reload that `onComplete` triggers, and the guard would be shut once more. The flag has two owners with different meanings, so I want the sync to have a flag of its own, `syncing`, written only by `syncCategories` and by the code that ends a sync. I keep `loading` and still set it when a sync starts, since other classes may rely on it; it just stops deciding whether a sync may begin.

Take a page whose first sync has completed, followed by a second request. Today `loading` goes from false to true on the first call and the callbacks leave it there, so the second call meets true and returns at once. With the new flag, `syncing` goes from false to true, `onComplete` puts it back to false, and the second call starts a sync. If the second request comes while the first sync is still running, `syncing` is true and the call returns, so two syncs do not overlap. After `onError` the result is the same as after `onComplete`: the next request goes through.

Both endings need the same steps, so they share one small method, `finishSync`: clear the flag, hide the spinner if `swipeContainer` is bound, then reload as now. The null check matters because a sync can outlive the view it was started from, and the flag has to be cleared in that case too. Touching the spinner there should be safe on threading grounds, since the same callbacks already call `reload()`, which probably reads the search box. `onTableSynced` stays a plain reload, because the sync is not over at that point. All this assumes `SyncManager` always ends with one of the two final callbacks, which still has to be checked; if it ends with neither, the guard stays shut as it does today.

Callers will notice that repeated refreshes now really reach the sync. A test should pin down that a second `syncCategories` call during a run starts nothing, that a call after `onComplete` and one after `onError` each start a new sync even when `loading` is true, and that the spinner is off after either ending.

@@ -87,10 +87,15 @@
         }
     }
     /**
-     * loading is set by syncCategories and makes later calls return early; hasMore and filtering
-     * gate the scroll loader; page is the last page requested.
+     * loading is set by syncCategories and by the query task, so it does not tell whether a sync
+     * is running; hasMore and filtering gate the scroll loader; page is the last page requested.
      */
     public boolean loading = false;
+    /**
+     * True from the start of a sync until it completes or fails; syncCategories returns early
+     * meanwhile. Only syncCategories and finishSync write it.
+     */
+    public boolean syncing = false;
     /**
      * Written by the scroll listener: firstVisibleItem gets the attached child count and
      * lastVisibleItem the total item count.
@@ -141,10 +146,11 @@
     }
 
     public final void syncCategories() {
-        // Once loading is set, any further call returns here.
-        if(loading) {
+        // Only one sync runs at a time; finishSync lets the next call through.
+        if(syncing) {
             return;
         }
+        syncing = true;
         loading = true;
         // swipeContainer is null while the view is unbound, so the spinner is shown only when a
         // view exists.
@@ -164,13 +170,25 @@
             }
             @Override
             public final void onComplete() {
-                reload();
+                finishSync();
             }
             @Override
             public final void onError() {
-                reload();
+                finishSync();
             }
         }, true);
+    }
+
+    /**
+     * Ends the running sync, completed or failed, so that the next refresh can start a new one.
+     */
+    private void finishSync() {
+        syncing = false;
+        // The view may have been destroyed while the sync was running.
+        if(swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+        reload();
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
